In the stream list, a row whose streamer is missing, or has no avatar, still requests an image whose file name is the word "null". The avatar area then stays empty. It also stays empty while a real avatar is loading and after a load fails, so such rows look broken and are hard to tell apart.

Show the first character of the streamer's name on a coloured background in all of these cases, with the same colour for the same name everywhere. Without a name, show just the background. Do not request an avatar that does not exist. Avatars that load must look as they do today.

The avatar request in `bind` passes `AVATAR_LINK + item.streamer?.avatar` as its data. In Kotlin, the `+` operator on a `String` accepts a null operand and appends the text "null". A missing streamer or a missing avatar therefore becomes a normal-looking address that ends in the word null. The loader has no way of knowing that this address is meaningless, so it tries to fetch it.

The second half of the problem is that the request gives the loader nothing to show except the final image. The builder sets only the data and the target, with no placeholder and no error image. While a real avatar is loading, and after any failure, `streamerImageView` has no picture. The bad address and a broken file on the server thus look the same to the user: an empty area beside the stream.

Fixing only the address would stop the pointless fetch but would leave the area empty. The useful result is a stand-in that says something about the streamer, and the name is already on the item. I therefore draw the first character of the name on a solid colour, and I use that drawable for all three situations: no avatar, avatar still loading, and avatar failed to load.

A static drawable resource would be the smallest alternative, but every row without an avatar would then look identical. It would also need a new asset outside this code. A separate text view over the avatar would mean changing the layout and toggling its visibility from loader callbacks. A small `Drawable` subclass avoids both, because the image request already accepts drawables for its placeholder and error states, and the loader then decides when each one appears.

For the data, I build the address only when `avatar` is non-null and pass null otherwise. Coil treats null data as a failed request without fetching anything, and it falls back to the error image when no separate fallback is set. I still enqueue the request in that case instead of skipping it. The view may belong to a recycled holder, and a new request on the same target replaces whatever the previous stream had loaded or was still loading there.

Two inputs show the difference. If `item.streamer` is null, the present code requests the avatar prefix followed by "null", and the area stays empty when that fails. With the new lines the data is null, no address is built, and the view gets the plain background. If the avatar is "nova.png" and the name is "nova", both versions request the prefix followed by "nova.png". The new version additionally shows an "N" until the picture arrives, and keeps it if the picture never does.

The initial needs some care. I trim the name first, so a leading space does not produce a blank tile. I then take the first code point instead of the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. The result is converted to upper case. An empty or missing name gives an empty initial, and drawing an empty string is harmless, so `draw` needs no special case.

The colour has to be stable, or the same streamer would change colour as rows are rebound. I derive it from the hash code of the trimmed name, taken modulo the size of a fixed palette. `hashCode()` can be negative, and the `%` operator would then give a negative index, so I use `mod`, which is never negative for a positive divisor. The name "nova" has the hash 3387436, which gives index 4 in a palette of six colours. An empty name has the hash 0 and always gets the first colour, a muted blue-grey.

The drawable reports no intrinsic size, so an `ImageView` stretches its bounds to the space it has, whatever the scale type is. I fill those bounds completely instead of drawing a circle, so any clipping that the view applies to a real avatar applies here as well. This relies on `streamerImageView` having a fixed size in the layout, which is probably so but should be checked, since a wrap-content view would collapse to nothing around such a drawable.

The text size follows the shorter side of the bounds, so it is set in `onBoundsChange` and not on every draw. In an area of 100 by 80 pixels, a ratio of 0.45 gives a text size of 36 pixels. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring I shift the baseline by half the sum of `ascent()` and `descent()`. The ascent is negative, so subtracting that half-sum moves the baseline below the middle and puts the glyph visually in the centre.

One drawable instance per bind serves as both placeholder and error image. Creating it on each bind costs two `Paint` objects and a short string, which is small beside the image request built on the same line of work. Keeping one instance per holder and changing its name would save that, but the drawable would then need mutable state and explicit invalidation, which I do not think is worth it. The class stays private because nothing outside needs it, and the signature of `streamDelegate` is untouched.

A test should go through the delegate, since that is where the behaviour matters. Binding a stream without a streamer should leave a non-null drawable in `streamerImageView` and should cause no avatar fetch. Binding one with an avatar should still request the prefix plus the file name, and a failing load should end with the stand-in instead of an empty view. It is also worth binding a holder first to a stream with an avatar and then to one without, to pin down that the old picture does not survive. Names with a leading space, an emoji first character and no characters at all should draw without throwing.

@@ -2,18 +2,28 @@
  * Builds the same stream row as an AdapterDelegates delegate instead of a standalone ListAdapter.
  * The block passed after viewBinding runs once per created view holder and sets up the GIF-capable
  * poster loader and the click listener. The inner bind block runs each time a Stream is shown in
- * that holder. Address prefixes come from the constants at the end of the file.
+ * that holder. Address prefixes come from the constants at the end of the file. A streamer whose
+ * avatar is missing, still loading or failed to load is shown as an initial on a solid colour.
  */
 @file:JvmName("StreamAdapterKt")
 
 package ru.dratalix.leomax.presentations.streams.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -55,10 +65,14 @@
 
     bind {
         with(binding) {
-            // A null streamer makes the + operator append the text "null" to AVATAR_LINK.
+            // Without an avatar the data is null: nothing is fetched and the error image is shown.
+            // The request is still enqueued, so it replaces the avatar of a recycled holder.
+            val initialDrawable = StreamerInitialDrawable(item.streamer?.name)
             SingletonImageLoader.get(streamerImageView.context).enqueue(
                 ImageRequest.Builder(streamerImageView.context)
-                    .data(AVATAR_LINK + item.streamer?.avatar)
+                    .data(item.streamer?.avatar?.let { avatar -> AVATAR_LINK + avatar })
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
                     .target(streamerImageView)
                     .build()
             )
@@ -106,8 +120,73 @@
 }
 
 /**
+ * Stands in for a streamer avatar: the first character of the name on a solid colour. It has no
+ * intrinsic size, so it fills the view. The colour depends only on the name.
+ */
+private class StreamerInitialDrawable(name: CharSequence?) : Drawable() {
+
+    private val trimmedName = name?.trim()?.toString().orEmpty()
+
+    // A whole code point is taken, so a leading emoji is not cut in half.
+    private val initial = if (trimmedName.isEmpty()) {
+        ""
+    } else {
+        String(Character.toChars(trimmedName.codePointAt(0))).uppercase()
+    }
+
+    private val backgroundPaint = Paint().apply {
+        color = INITIAL_COLORS[trimmedName.hashCode().mod(INITIAL_COLORS.size)]
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+
+        // ascent() is negative, so this puts the baseline below the middle of the bounds.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * Both prefixes end with a slash, and the item's file name is appended to them unchanged.
  */
 private const val AVATAR_LINK = "https://images.store.example/images/streamer-avatars/"
 private const val POSTER_LINK =
     "https://images.store.example/images/resized/stream-posters/-x600/"
+
+// Text size of the initial relative to the shorter side of the avatar.
+private const val INITIAL_TEXT_RATIO = 0.45f
+
+// Backgrounds dark enough for a white initial. A missing name always gets the first one.
+private val INITIAL_COLORS = intArrayOf(
+    0xFF546E7A.toInt(),
+    0xFF3949AB.toInt(),
+    0xFF00796B.toInt(),
+    0xFF8E24AA.toInt(),
+    0xFFC62828.toInt(),
+    0xFF6D4C41.toInt(),
+)
